Gzip-compressed and raw serialization are not offered on the same targets. Compressed data can go to and from streams and byte arrays, but not files. Raw data can go to and from files, but not byte arrays. The temp-file-then-rename safe write only produces raw files. Anyone who keeps gzip files on disk has to open and close the file streams themselves and cannot get a safe replace at all. We want both forms available for byte arrays and for files, including the safe write. Every existing call should keep behaving exactly as it does now.

Today the class offers gzip only through readCompressed(InputStream), writeCompressed(CompoundTag, OutputStream), readCompressed(byte[]) and compress(CompoundTag). The file-based methods, read(File), write(CompoundTag, File) and safeWrite, only ever produce or consume the raw encoding. No method turns a tag into raw bytes in memory or reads a raw byte array back. The header comment already promises both forms "over streams, byte arrays and files", and the class only half keeps that promise. I want to fill in the missing cells so each target supports both forms.

The missing compressed file support is more than a convenience. A caller who wants to read a gzip file today writes readCompressed(new FileInputStream(file)). On success the DataInputStream wrapper is closed in the finally block, and that closes the file too. But the GZIPInputStream constructor reads and checks the gzip header before the wrapper exists. If the file is not gzip data it throws a ZipException, the try block is never entered, and the FileInputStream stays open. The write side has a milder version of this: the GZIPOutputStream constructor writes the header and can fail with an IOException before the DataOutputStream is built. So the compressed file methods need to own the file stream and close it themselves.

For the compressed file variants I build on the existing stream variants rather than copy their wrapping code. writeCompressed(CompoundTag, File) opens a FileOutputStream, hands it to writeCompressed(tag, stream), and closes it in its own finally block. readCompressed(File) does the same with a FileInputStream and readCompressed(stream). On the normal path the file stream is closed twice, once through the wrapper and once directly. Closing an already-closed FileInputStream or FileOutputStream is a no-op, so this costs nothing. It also covers the header failure described above. The class comment's claim that each stream opened here is closed in a finally block stays true.

readCompressed(File) should mirror read(File) and return null when the file does not exist, instead of letting FileInputStream throw FileNotFoundException. Callers already have to handle null from read(File). A loader that switches from the raw to the compressed form should not suddenly get a different contract for missing files. I repeat the existence check and note in a short comment that it behaves like read(File).

For safe writing, the existing body of safeWrite is exactly the logic I want for the compressed form as well. It deletes a stale "_tmp" file, writes the temp file, deletes the target, re-checks that the target is gone, and renames. Only the single call that writes the temp file differs between the two forms. So I move the body into a private safeWrite(CompoundTag, File, boolean) and pick write(tag, tempFile) or writeCompressed(tag, tempFile) by the flag. The public safeWrite(CompoundTag, File) keeps its signature and passes false. A new public safeWriteCompressed(CompoundTag, File) passes true.

I considered giving the public safeWrite a boolean parameter directly. But callers name the form through the method name everywhere else in this class (read/readCompressed, write/writeCompressed), and a bare true or false at a call site reads badly. Keeping the boolean private preserves that naming convention. The alternative, duplicating the whole temp-and-rename routine, would leave two copies of the delete and rename error handling to drift apart. That is the part of the class most worth keeping in one place.

The existing comments inside the safe write body stay accurate under the shared helper. The comment "The old file is deleted only after the temp file is fully written, so a failing write leaves the original in place" holds for both branches. If writeCompressed throws, for example from a failing Tag.writeTag, the exception leaves the helper before file.delete() is reached. The error messages "Failed to delete " and "Failed to rename " are unchanged, and they now apply to the compressed path too.

For raw byte arrays I add toByteArray(CompoundTag) and read(byte[]), shaped exactly like compress and readCompressed(byte[]) but without the gzip layers. toByteArray writes through a DataOutputStream over a ByteArrayOutputStream, closes it in finally, and only then returns bytes.toByteArray(). Closing is not strictly needed without gzip, but it keeps the method identical in shape to compress and in line with the class rule about finally blocks. read(byte[]) wraps a ByteArrayInputStream in a DataInputStream, funnels into read(DataInput), and closes in finally. A buffer is pointless for an in-memory array, so I leave out BufferedInputStream.

The new read(byte[]) overload sits beside read(File) and read(DataInput). Any existing call passes a File or a DataInput-typed value and still resolves to the same method. Only a bare read(null) would be ambiguous, and that is already ambiguous between the two existing overloads. readCompressed gains a File overload next to the InputStream and byte[] ones, with the same reasoning.

Consider one tag written both ways into memory. compress(tag) returns an array that begins with the gzip magic bytes 0x1f 0x8b. toByteArray(tag) returns the raw encoding, which probably begins with the compound tag's type id, since Tag.writeTag is what writes the root. readCompressed(byte[]) on the second array fails in the GZIPInputStream constructor with a ZipException. read(byte[]) on it returns the compound. Feeding the gzip array to read(byte[]) gives whatever Tag.readTag makes of the byte 0x1f. Probably that is an IOException, or the "Root tag must be a named compound tag" error from read(DataInput) if it happens to parse as some other tag. Today neither of the raw byte-array calls exists, and a caller has to build the ByteArrayOutputStream and DataOutputStream by hand.

Now consider a file. Today safeWrite(tag, new File("level.dat")) writes raw data into "level.dat_tmp" and renames it over "level.dat", and there is no way to get the same guarantee for gzip. Afterwards, safeWriteCompressed(tag, file) follows the identical temp and rename sequence, but the temp file holds gzip data. readCompressed(file) reads it back, or returns null if the file is absent. The existing safeWrite call produces byte-for-byte the same raw file as before, because its branch still calls write(tag, tempFile).

The header comment has to change, because it should now say plainly that both forms exist for byte arrays and files and that a file can be safely replaced in either form. The rest of it stays true. Every variant still ends up in read(DataInput) or write(CompoundTag, DataOutput), directly or through the stream variants. Every stream is still closed in finally, and closing a wrapper still closes the stream it wraps. No stored format changes: each form writes what the corresponding existing path writes.

A test should round-trip a tag through each new pair: toByteArray then read(byte[]), and writeCompressed(File) then readCompressed(File). Each round trip should be checked for an equal result. It should assert that the output of writeCompressed(File) starts with 0x1f 0x8b and that the output of write(File) does not. It should check that readCompressed on a missing file returns null. It should check that readCompressed on a raw file throws, and that the file can be deleted afterwards, which shows it was closed. Finally, it should confirm that safeWriteCompressed replaces an existing file and leaves no "_tmp" file behind, and that safeWrite still produces the same bytes as write(File).

@@ -1,9 +1,10 @@
 /*
  * Serializes a root compound tag to and from binary form, either gzip-compressed or raw, over
- * streams, byte arrays and files. Every variant wraps its source or sink in a DataInput or
- * DataOutput and funnels into read(DataInput) or write(CompoundTag, DataOutput), which pass the
- * actual encoding to Tag. Each stream opened here is closed in a finally block, and closing the
- * wrapper also closes any stream the caller passed in.
+ * streams, byte arrays and files. Both forms are offered for byte arrays and for files, and a
+ * file can be replaced safely in either form. Every variant wraps its source or sink in a
+ * DataInput or DataOutput and funnels into read(DataInput) or write(CompoundTag, DataOutput),
+ * which pass the actual encoding to Tag. Each stream opened here is closed in a finally block,
+ * and closing the wrapper also closes any stream the caller passed in.
  */
 package unnamed;
 
@@ -78,8 +79,45 @@
         return bytes.toByteArray();
     }
 
+    // Raw counterpart of compress, without the gzip layer
+    public static byte[] toByteArray(CompoundTag tag) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+
+        try {
+            write(tag, output);
+        } finally {
+            output.close();
+        }
+
+        return bytes.toByteArray();
+    }
+
+    // Raw counterpart of readCompressed(byte[]), without the gzip layer
+    public static CompoundTag read(byte[] data) throws IOException {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+
+        CompoundTag tag;
+        try {
+            tag = read(input);
+        } finally {
+            input.close();
+        }
+
+        return tag;
+    }
+
     // Writes to a temporary file first, then replaces the target file with it
     public static void safeWrite(CompoundTag tag, File file) throws IOException {
+        safeWrite(tag, file, false);
+    }
+
+    // Same as safeWrite, but the file holds gzip-compressed data
+    public static void safeWriteCompressed(CompoundTag tag, File file) throws IOException {
+        safeWrite(tag, file, true);
+    }
+
+    private static void safeWrite(CompoundTag tag, File file, boolean compressed) throws IOException {
         File tempFile = new File(file.getAbsolutePath() + "_tmp");
         // A temp file left over from an earlier run is removed first.
         if (tempFile.exists()) {
@@ -88,7 +126,11 @@
 
         // The old file is deleted only after the temp file is fully written, so a failing write
         // leaves the original in place.
-        write(tag, tempFile);
+        if (compressed) {
+            writeCompressed(tag, tempFile);
+        } else {
+            write(tag, tempFile);
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -108,6 +150,19 @@
             write(tag, output);
         } finally {
             output.close();
+        }
+
+    }
+
+    public static void writeCompressed(CompoundTag tag, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+
+        try {
+            // The stream variant closes the file already; closing it again here is harmless and
+            // covers a failure while the gzip header is written, before any wrapper exists.
+            writeCompressed(tag, stream);
+        } finally {
+            stream.close();
         }
 
     }
@@ -130,6 +185,26 @@
         }
     }
 
+    public static CompoundTag readCompressed(File file) throws IOException {
+        // Like read(File), a missing file yields null.
+        if (!file.exists()) {
+            return null;
+        } else {
+            FileInputStream stream = new FileInputStream(file);
+
+            CompoundTag tag;
+            try {
+                // A file that is not gzip data fails in the GZIPInputStream constructor, before
+                // the stream variant can close anything, so the file is closed here as well.
+                tag = readCompressed(stream);
+            } finally {
+                stream.close();
+            }
+
+            return tag;
+        }
+    }
+
     public static CompoundTag read(DataInput input) throws IOException {
         Tag tag = Tag.readTag(input);
         // Any other root tag type is rejected, such as a list at the top level.
